The long-rent list only changes when the user pulls. If the app sits in the background, or the user spends a while on another tab or screen, coming back shows the same rows however old they are. A failed first load that fell back to cached rows is never retried on its own either. The pull-up footer's "last updated" text shows the moment of the pull, not when the rows were fetched, and the pull-down header shows no time at all. When the list is shown again after some time, it should reload itself, and both headers should show when the data was really loaded.

Today the fragment loads page 1 once, from onCreate through refresh(). After that it only loads when the user pulls down (page 1 again) or pulls up (the next page). Nothing looks at how old the rows on screen are. A user who opens the tab in the morning and comes back after lunch still sees the morning's prices and availability until they think to pull.

The fallback path makes this worse. When a load fails and currentPage is still 0, showError parses AppPrefs.getLongRentData() and pushes it through showRentList. From then on the fragment treats those cached rows exactly like a server answer. Nothing remembers that they are cached, so nothing ever tries the network again without a manual pull.

The timestamp on the pull-up footer is also misleading. In onPullUpToRefresh the code formats System.currentTimeMillis() at the moment of the pull and puts it in setLastUpdatedLabel on the footer proxy. The label therefore always reads "now", whatever the age of the rows above it. The header used by pull-down never gets a label.

I want three pieces of state. lastLoadedAt is the wall-clock time of the last list that came from the presenter, and stays 0 until one arrives. showingCachedData is true while the rows on screen came from AppPrefs. loadInFlight is set whenever a request goes to the presenter and cleared in both showRentList and showError, so an automatic reload never starts on top of one already running. The staleness limit is a constant of ten minutes, written with DateUtils.MINUTE_IN_MILLIS since DateUtils is already imported.

To keep server answers and cached rows apart, I split showRentList. The existing body moves unchanged into a private applyRentList: hiding the dialog, ending the pull animation, replacing or appending rows, counting the page, fixing the scroll and setting the pull mode. showRentList stays the public entry point the presenter calls. It clears loadInFlight and stamps lastLoadedAt. It clears showingCachedData only when currentPage is 0, which means page 1 is about to replace every row. Then it delegates to applyRentList and refreshes the labels. showError calls applyRentList directly for the cached rows and sets showingCachedData, so the cache never looks fresh.

The currentPage check matters because of one case. Suppose cached page 1 is on screen (currentPage 1) and the user pulls up. Page 2 from the server is then appended below cached rows. If that answer cleared the flag, a list that is half cache would count as fresh. With the check, the flag stays set, and the next time the list is shown it reloads page 1 from the server.

Staleness counts as true when lastLoadedAt is 0, when showingCachedData is set, or when the elapsed time is at least the limit. The zero case covers a first load that failed with no usable cache, which leaves an empty list. The next time the fragment is shown, it simply tries again.

Where to trigger the check takes some care. This fragment sits inside another fragment, since getRootFragment requires a parent, and is quite likely a page of a ViewPager or a tab shown and hidden by a transaction. So I hook three places. onResume covers returning from another activity or from the background, but only while getUserVisibleHint() is true and the fragment is not hidden, so offscreen pager pages stay quiet. setUserVisibleHint(true) covers swiping to the page. onHiddenChanged(false) covers show/hide tabs. The last two also require isResumed(). That matters because a pager may call setUserVisibleHint before onCreate, when presenter is still null. isResumed() is false then, so the presenter is never touched too early.

I considered hooking only onResume, the obvious single place. It misses both the pager swipe and the hide/show switch, because nested fragments in a pager all resume together and a hidden fragment stays resumed. A periodic timer would also be possible, but it would reload rows while the user is reading and scrolling them. Checking only when the list comes back into view avoids that. The reload goes through the existing refresh(), so it shows the same loading dialog and scroll-to-top behaviour as the first load, and no second code path for page 1 appears.

The guard against overlap checks loadInFlight and roomListView.isRefreshing(). The second check covers the pull-up "no more rooms" branch, which puts the view into refreshing state for 600 ms without any request. On the very first onResume, refresh() from onCreate has already set loadInFlight, so the fragment does not ask for page 1 twice. A pull-down that is running also sets loadInFlight in its listener, so an automatic reload cannot race it and reset currentPage under it.

For the labels, a helper formats lastLoadedAt with the same DateUtils flags the pull-up code uses today. It sets the result on getLoadingLayoutProxy(true, true), so header and footer both carry it. It runs after every server answer, after applyRentList has set the mode. That is probably needed because the library's proxy covers whichever layouts exist at that moment. If lastLoadedAt is still 0 the helper does nothing, so no time appears before any real answer. The time-of-pull code in onPullUpToRefresh goes away, along with its comment and the repeated refreshingFromPull assignment next to it. The refreshing label reset to pull_to_refresh_refreshing_label stays, because the "no more" branch overwrites it.

Take an example. The first answer arrives at 09:00, so lastLoadedAt holds 09:00 and showingCachedData is false. If the user returns at 09:05, 5 minutes is less than 10, so nothing reloads. Today nothing reloads at 09:05 either, but a pull-up then would label the footer 09:05, while now it reads 09:00. If the user returns at 09:12, 12 minutes is at least 10. The new code calls refresh(), and page 1 replaces the list. Today the 09:00 rows would stay.

A second example starts with a failed first load, where the cache holds two rooms. Today the two cached rooms stay until a manual pull. With the change, showingCachedData is true, so the next onResume or swipe to the page retries. If that answer arrives, page 1 replaces the cache, the flag clears, and the labels show the time of that answer.

There are a few edge cases. Returning from RoomDetailActivity runs onActivityResult before onResume. If the list is stale at that point, the favourite flag is written into the row and then page 1 reloads right away. That is fine, because the server's answer should carry the same favourite state. It does mean the scroll jumps back to the top only in that stale case. If the user moves the device clock backwards, the elapsed time goes negative and the list looks fresh until the limit passes again. A failed pull-up leaves lastLoadedAt alone, which is right because the rows on screen are unchanged.

A test should pin down several things. No second request goes out while the first is in flight. A resume within the limit sends nothing, and one at or past it sends page 1. A cached fallback is retried on the next resume even if an older server answer is recent. Page 2 appended to cached rows does not clear the cached state. After showError with no cache and currentPage 0, showing the fragment again requests page 1. The header and footer labels show the time of the last showRentList, not the time of the pull.

@@ -70,6 +70,24 @@
     private boolean refreshingFromPull;
     protected List<SearchCondition> rentItems;
     private int rentType = 1;
+    /**
+     * Rows older than this are reloaded from page 1 when the fragment is shown again.
+     */
+    private static final long STALE_AFTER_MS = 10 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Wall-clock time of the last list that came from the presenter, 0 until one arrives; the
+     * cached rows shown by showError do not change it.
+     */
+    private long lastLoadedAt;
+    /**
+     * True while the rows on screen are the cached long-rent data rather than a server answer.
+     */
+    private boolean showingCachedData;
+    /**
+     * True from a presenter request until showRentList or showError answers it, so an automatic
+     * reload never overlaps a load already running.
+     */
+    private boolean loadInFlight;
 
 
     @Override
@@ -99,6 +117,34 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another activity or the app returning to the foreground;
+        // offscreen pager pages and hidden tabs wait until they are shown.
+        if (getUserVisibleHint() && !isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager this fires when the page is swiped to; before onCreate the fragment is
+        // not resumed, so the presenter is never touched too early.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
     private void initList() {
         roomListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -106,6 +152,7 @@
                 // Resetting to 0 makes showRentList replace the rows instead of appending, and
                 // since refreshingFromPull stays false the list scrolls back to the top.
                 currentPage = 0;
+                loadInFlight = true;
                 presenter.loadRentList(getPageSize(), currentPage + 1);
             }
 
@@ -115,14 +162,11 @@
                 // it arrives currentPage equals totalPages and later pulls take the else branch.
                 if (currentPage < totalPages) {
                     refreshingFromPull = true;
-                    // 设置最后更新的时间
-                    refreshingFromPull = true;
-                    String arg1 = DateUtils.formatDateTime(context, System.currentTimeMillis(),
-                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                    refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(arg1);
-
+                    // The last-updated label is set by updateLastUpdatedLabels after each answer,
+                    // so it shows when the rows were fetched rather than when the pull began.
                     refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
                             getString(R.string.pull_to_refresh_refreshing_label));
+                    loadInFlight = true;
                     presenter.loadRentList(getPageSize(), currentPage + 1);
                 } else {
                     refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
@@ -182,17 +226,71 @@
     }
 
     /**
+     * Puts the time of the last server answer on both the pull-down header and the pull-up footer;
+     * nothing is shown until a first answer arrives.
+     */
+    private void updateLastUpdatedLabels() {
+        if (lastLoadedAt == 0) {
+            return;
+        }
+        String label = DateUtils.formatDateTime(context, lastLoadedAt,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        roomListView.getLoadingLayoutProxy(true, true).setLastUpdatedLabel(label);
+    }
+
+    /**
+     * The rows need reloading when no server answer has arrived yet, when they came from the
+     * cache, or when the last answer is at least STALE_AFTER_MS old.
+     */
+    private boolean isListStale() {
+        if (lastLoadedAt == 0 || showingCachedData) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Reloads page 1 when the rows are stale and no request or pull is running.
+     */
+    private void reloadIfStale() {
+        if (loadInFlight || roomListView.isRefreshing()) {
+            return;
+        }
+        if (isListStale()) {
+            refresh();
+        }
+    }
+
+    /**
      * Shows the loading dialog and reloads from page 1; showRentList or showError hides the dialog
      * again.
      */
     protected void refresh() {
         showLoadingDialog();
         currentPage = 0;
+        loadInFlight = true;
         presenter.loadRentList(getPageSize(), currentPage + 1);
     }
 
     @Override
     public void showRentList(RentListInfo rentListInfo) {
+        loadInFlight = false;
+        if (currentPage == 0) {
+            // Page 1 replaces every row, so none of the cached rows remain on screen; a later
+            // page appended below cached rows leaves them marked as cached.
+            showingCachedData = false;
+        }
+        // Only a server answer counts as fresh; the cached rows in showError bypass this method.
+        lastLoadedAt = System.currentTimeMillis();
+        applyRentList(rentListInfo);
+        updateLastUpdatedLabels();
+    }
+
+    /**
+     * Puts a page of rows on screen, from the presenter or from the cache, and moves the paging
+     * state on.
+     */
+    private void applyRentList(RentListInfo rentListInfo) {
         hideLoadingDialog();
         // Ends any running pull animation, whichever way the load was started.
         roomListView.onRefreshComplete();
@@ -224,15 +322,18 @@
 
     @Override
     public void showError(String error) {
+        loadInFlight = false;
         hideLoadingDialog();
         refreshingFromPull = false;
         hideLoadingDialog();
         roomListView.onRefreshComplete();
 
         // 首次加载或刷新失败时显示缓存的长租数据
+        // The cached rows are marked so the next time the list is shown it tries the server again.
         RentListInfo info = JSON.parseObject(AppPrefs.getLongRentData(), RentListInfo.class);
         if (info != null && currentPage == 0) {
-            showRentList(info);
+            applyRentList(info);
+            showingCachedData = true;
         }
     }
 
